The title bar view does not handle two kinds of binder id properly. When the request carries an empty binderId together with a usable binder.id, the view reports that there is no binder, although the request names one. When the id is a run of digits too large to be a binder id, the view fails with a raw number format error instead of the usual no-binder message. An empty binderId should count as absent, and an oversized id should give the same no-binder error as any other unusable id. All other requests should behave as they do now.

The bar view takes its binder id from one of two request parameters. It reads binderId first and turns to binder.id only when the first read returns null. It then rejects an id that is empty or not made of digits with an ActionErrorException carrying DocumentList.message.noBinder, and otherwise hands Long.valueOf(id) to BinderService.singleton.findById. Each step looks reasonable alone, but the two conditions do not agree with each other, and the digit test does not cover everything the conversion can refuse.

The first gap is between null and empty. A servlet container returns null for a parameter that is not sent and an empty string for one that is sent without a value. With binderId= and binder.id=12, id becomes the empty string, the null test is false, binder.id is never read, and the empty test then throws the no-binder error. The check that follows already treats empty as no id at all, so the fallback should use the same definition. With the new lines the empty binderId is passed over, binder.id supplies 12, and findById receives 12L.

The second gap is between digits and a long. StringUtils.isNumeric looks only at the characters, so 99999999999999999999 passes it, and Long.valueOf then throws NumberFormatException because the value is above 9223372036854775807. The existing comment even describes this. The exception leaves bar as it is, so the user probably lands on a general error page rather than the message meant for this case. No binder can have an id that does not fit in a long, so the accurate answer is the one already given for a missing or non-numeric id: DocumentList.message.noBinder with BRD.

I want bar to deal with a single question, whether there is a usable id or not. So I split the work into two small private helpers: resolveBinderIdParameter picks the raw text from the two parameters, and parseBinderId turns that text into a Long or returns null. The check in bar then becomes one null test in front of the existing throw, and findById gets the Long that was already parsed. Since Long.valueOf returned a Long before as well, the argument type at that call does not change.

For the oversized case I considered limiting the length of the string before the conversion. That is wrong at both ends: some 19-digit numbers fit in a long and others do not, and an id padded with leading zeros can be longer than 19 characters and still convert to a small number, as it does today. Catching NumberFormatException around the conversion lets Long.valueOf decide its own range. The try covers only that one call, so it cannot swallow a number format problem raised inside the binder service.

Replacing the digit test with the catch alone is also tempting, but it would widen what is accepted. Long.valueOf reads -1 as a valid number, while isNumeric rejects it because of the sign, so dropping the test would send negative ids to the lookup. I keep both the empty test and isNumeric in parseBinderId, ahead of the conversion, so that -1, 1.5 and abc all still end in the no-binder error.

The fallback needs a limit too. It applies when binderId is missing or empty, not when it is present but malformed. If binderId is abc and binder.id is 12, the request is contradictory, and today it is refused; quietly opening binder 12 would hide the mistake. The same goes for a binderId made only of spaces, which is not empty and is still rejected as non-numeric. When both parameters hold valid ids, binderId still wins, and when neither holds anything the outcome is still the no-binder error.

Nothing else in the flow has to move. The SessionValidator.getAccount call stays ahead of any parameter reading, so a session problem is still raised before an id problem, and the null test on the loaded binder still follows the lookup. The comments do need care: the one saying binder.id is read only when binderId is absent, and the one describing the NumberFormatException, would both become false, so they are reworded, and the opening comment of the class now says where the id comes from.

A test should pin down the two corrected cases: an empty binderId with binder.id=12 reaches the lookup with 12, and 99999999999999999999 produces an ActionErrorException rather than a NumberFormatException. Around them it is worth fixing the boundary, with 9223372036854775807 still reaching the lookup and 9223372036854775808 being refused, and the cases that must not drift: binderId preferred over binder.id, abc not falling back, and -1 rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves two title views: title forwards to the mapping named by the title parameter, and bar
- * checks a binder id, loads the binder, verifies the account can see it and forwards to "bar" with
- * the binder as a request attribute.
+ * takes a binder id from binderId or, when that is missing or empty, from binder.id, loads the
+ * binder, verifies the account can see it and forwards to "bar" with the binder as a request
+ * attribute.
  */
 package jp.co.fenritia.insuite.brd.action;
 
@@ -40,24 +41,16 @@
 
         SessionValidator.getAccount(request);
 
-        String id = request.getParameter("binderId");
+        Long id = parseBinderId(resolveBinderIdParameter(request));
 
-        // binderId is preferred; binder.id is read only when binderId is absent.
+        // binderId が無い、数値以外、または long の範囲を超える場合、例外を返す
         if (id == null)
         {
-            id = request.getParameter("binder.id");
-        }
-
-        // binderId が無いまたは、数値以外の場合、例外を返す
-        if (StringUtils.isEmpty(id) || !StringUtils.isNumeric(id))
-        {
-            // isNumeric accepts digits only, so "-1" or "1.5" are rejected here; a digit string
-            // too long for a long would instead fail in Long.valueOf with NumberFormatException.
             throw new ActionErrorException("DocumentList.message.noBinder", "BRD");
         }
 
         // Binderを取得
-        Binder binder = BinderService.singleton.findById(Long.valueOf(id));
+        Binder binder = BinderService.singleton.findById(id);
         if (null == binder)
         {
             throw new ActionErrorException("DocumentList.message.noBinder", "BRD");
@@ -79,4 +72,45 @@
         return mapping.findForward("bar");
 
     }
+
+    /**
+     * リクエストから binder の ID 文字列を取得する
+     *
+     */
+    private static String resolveBinderIdParameter(HttpServletRequest request)
+    {
+        String value = request.getParameter("binderId");
+
+        // binderId is preferred; binder.id is read only when binderId is missing or empty.
+        // A malformed binderId does not fall back.
+        if (StringUtils.isEmpty(value))
+        {
+            value = request.getParameter("binder.id");
+        }
+
+        return value;
+    }
+
+    /**
+     * ID 文字列を数値に変換する。ID として使えない場合は null を返す
+     *
+     */
+    private static Long parseBinderId(String value)
+    {
+        // isNumeric accepts digits only, so "-1" or "1.5" are rejected here.
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits only, but too large for a long: no binder can have such an id.
+            return null;
+        }
+    }
 }
